The payment detail screen fetches the receipt in the background but then does all of the work on the UI thread. The JSON parsing, the walk over every concept and tax line, and the float parsing for the totals all run in onPostExecute. For receipts with many lines this can stall the main thread right when the screen appears. Only installing the adapter needs the UI thread. Behaviour must stay as it is: the same toasts for a failed request, an empty answer or a malformed receipt, the same rows, and loaded set only on success.

Today ReceiptLoadTask splits its work unevenly. doInBackground only calls requestReceipt, which returns the raw text from HttpUtils.getText. onPostExecute hands that string to handleReceipt, which runs on the UI thread. That method builds a JSONObject from the whole answer and reads the header fields. It loops over ListaConceptos and ListaIva and creates a LabelPair or PaymentItem for each entry. For every tax line it calls Float.parseFloat three times, and it fills the itemTypes array. Only the last three statements touch views: building the ReceiptAdapter, setAdapter, and setting loaded. Everything before them is pure data work. It has no reason to be on the main thread, and its cost grows with the number of concepts and tax lines.

The cause is simply where the parse lives. The fix is to move the data work to the worker thread and keep handleReceipt for the view work. I want doInBackground to fetch the text, hand it to a new parseReceipt method, and still return the raw string. onPostExecute keeps its current signature and decides which toast to show from that string, exactly as before. A slightly more aggressive option would be to return a composite result object instead of the string. Keeping the string return and storing the parsed receipt and row types in two fields on the task is simpler. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so parsedReceipt and parsedItemTypes need no extra synchronisation.

parseReceipt keeps the original nesting: a null check, then a check for the literal "null", then the try block. That way the long parsing body stays where it is, at its current indentation, and its comments about the [0,1,1,2,3,4] layout and the float totals stay true. The catch "below" that the totals comment refers to is still directly below, now in parseReceipt. The difference is at the end of the try. Instead of creating the adapter, it stores itemTypes and receipt into the fields, and it does so only after the closing 4 has been written. The catch sets parsedReceipt back to null. As a result parsedReceipt is non-null only when the whole parse succeeded, which is the same all-or-nothing rule that loaded follows today.

handleReceipt then becomes a short decision on the UI thread. It hides the progress bar first, as now. A null result shows StringIds.connectionError. The literal "null", in any case, shows the emptyResponse string fetched through getString. A non-empty answer whose parse failed, so that parsedReceipt is null, shows StringIds.errorLoadingReceipt. Otherwise it builds ReceiptAdapter with parsedReceipt, parsedItemTypes and progressBar, sets it on recyclerView and sets loaded to true. Today the adapter constructor and setAdapter sit inside the same try, so an exception there also ends in the load error toast. I keep a try around those lines with the same toast, so that path does not change either.

One thread-related detail is invoiceId. Integer.parseInt(invoiceId) now runs on the worker thread. The field is assigned in onCreate before execute is called, and execute happens-before doInBackground, so the worker sees the value built from the intent extra. The receipt still takes its id from the intent and not from the response. A test launching the activity with idFactura 9999 still ends with invoiceId 9999 on the receipt.

Take an answer with two concepts and one tax line whose Base, Subtotal and Importe are "10.0", "12.1" and "12.1". Today the JSON parsing, the three float parses and the array fill all happen inside onPostExecute, producing itemTypes [0,1,1,2,3,4] with totalBase 10.0 and totalSubtotal and totalAmount 12.1. With the new lines the same values come out, but they are computed in doInBackground. The UI thread only sees a ready Receipt and a six-slot array and installs the adapter. With an Importe of "abc", today's NumberFormatException is caught on the UI thread and the load error toast appears. Now it is caught on the worker, parsedReceipt stays null, and handleReceipt shows the same toast, with loaded still false.

The "null" and null cases never reach the try. parseReceipt does nothing for them, the fields keep their default null, and handleReceipt checks the string itself before it looks at parsedReceipt. The emptyResponse and connectionError toasts are therefore chosen by the same conditions as now. The task instance is created once per onCreate and never reused, so stale fields from an earlier run cannot leak in.

The header comment of the file currently says the result is parsed on the UI thread, and the old handleReceipt javadoc describes parsing and toasts together. Both become false, so I reword the header to say the parse happens on the worker thread and the adapter is installed on the UI thread. Each of the two methods gets a javadoc for its own half. The comment above the adapter construction moves along with it.

Nothing visible to other classes changes. The activity is still started with an idFactura extra, the request URL and query parameters are untouched, and ReceiptAdapter receives the same three arguments. lastPosition, loaded and receiptAdapter keep their names. The constructor of ReceiptLoadTask still shows the progress bar on the UI thread.

A test should feed a canned answer through the task and check that the adapter ends up on recyclerView, that its row types are [0,1,1,2,3,4] for two concepts and one tax line, and that loaded is true. A second case with a non-numeric Importe should leave loaded false and no adapter set. Under Robolectric this probably requires flushing the background scheduler before the main looper, since the parse no longer happens during onPostExecute alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one paid invoice and shows them as a receipt list. onCreate reads idFactura
  * from the intent, builds a GET URL with a per-center secret key and starts ReceiptLoadTask. On
- * the UI thread, the task's result is parsed into a Receipt and a matching array of row view
- * types, and both go to ReceiptAdapter. loaded is set only when that whole parse succeeds.
+ * the worker thread, the task's result is parsed into a Receipt and a matching array of row view
+ * types; on the UI thread both go to ReceiptAdapter. loaded is set only when that whole parse
+ * succeeds and the adapter is installed.
  */
 package com.alralia.activity;
 
@@ -99,6 +100,13 @@
      * constructor shows the progress bar and must run on the UI thread.
      */
     private class ReceiptLoadTask extends AsyncTask {
+        /**
+         * Written by parseReceipt in doInBackground and read in onPostExecute, which AsyncTask
+         * makes visible. Both stay null unless the whole parse succeeds.
+         */
+        Receipt parsedReceipt;
+        int[] parsedItemTypes;
+
         public ReceiptLoadTask() {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -108,16 +116,13 @@
         }
 
         /**
-         * A null result means the request failed, and the literal "null" means an empty answer.
-         * Any exception while reading fields or numbers drops the whole receipt and shows the load
-         * error toast.
+         * Runs on the worker thread. A null result or the literal "null" is left for
+         * handleReceipt; any exception while reading fields or numbers drops the whole receipt and
+         * leaves parsedReceipt null.
          */
-        protected void handleReceipt(String result) {
-            progressBar.setVisibility(View.INVISIBLE);
+        protected void parseReceipt(String result) {
             if (result != null) {
-                if (result.equalsIgnoreCase("null")) {
-                    Toast.makeText(DetallesPagoActivity.this, DetallesPagoActivity.this.getString(StringIds.emptyResponse), Toast.LENGTH_LONG).show();
-                } else {
+                if (!result.equalsIgnoreCase("null")) {
                     try {
                         JSONObject receiptJson = new JSONObject(result);
                         Receipt receipt = new Receipt();
@@ -172,24 +177,47 @@
                             index = index + 1;
                         }
                         itemTypes[index] = 4;
-                        // The adapter receives the progress bar together with the receipt and the
-                        // row types.
-                        receiptAdapter = new ReceiptAdapter(receipt, itemTypes, progressBar);
-                        recyclerView.setAdapter(receiptAdapter);
-                        loaded = true;
+                        parsedItemTypes = itemTypes;
+                        parsedReceipt = receipt;
                     } catch (Exception e) {
-                        Toast.makeText(DetallesPagoActivity.this, StringIds.errorLoadingReceipt, Toast.LENGTH_LONG).show();
+                        // handleReceipt shows the load error toast for a dropped receipt.
+                        parsedReceipt = null;
                     }
                 }
+            }
+        }
+
+        /**
+         * Runs on the UI thread. A null result means the request failed, and the literal "null"
+         * means an empty answer; a receipt dropped by parseReceipt shows the load error toast.
+         */
+        protected void handleReceipt(String result) {
+            progressBar.setVisibility(View.INVISIBLE);
+            if (result == null) {
+                Toast.makeText(DetallesPagoActivity.this, StringIds.connectionError, Toast.LENGTH_LONG).show();
+            } else if (result.equalsIgnoreCase("null")) {
+                Toast.makeText(DetallesPagoActivity.this, DetallesPagoActivity.this.getString(StringIds.emptyResponse), Toast.LENGTH_LONG).show();
+            } else if (parsedReceipt == null) {
+                Toast.makeText(DetallesPagoActivity.this, StringIds.errorLoadingReceipt, Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(DetallesPagoActivity.this, StringIds.connectionError, Toast.LENGTH_LONG).show();
+                try {
+                    // The adapter receives the progress bar together with the receipt and the
+                    // row types.
+                    receiptAdapter = new ReceiptAdapter(parsedReceipt, parsedItemTypes, progressBar);
+                    recyclerView.setAdapter(receiptAdapter);
+                    loaded = true;
+                } catch (Exception e) {
+                    Toast.makeText(DetallesPagoActivity.this, StringIds.errorLoadingReceipt, Toast.LENGTH_LONG).show();
+                }
             }
-
         }
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            return requestReceipt((String[]) objects);
+            String result = requestReceipt((String[]) objects);
+            // Parsing happens here as well, so the UI thread only installs the adapter.
+            parseReceipt(result);
+            return result;
         }
 
         @Override
